Every per-tab setter in TabGroup (text size, style, colour, background, padding, params, icons, visibility), plus getTab and setSelectedTabIndex, spells out its own compound check on whether a tab index is usable. The checks have drifted apart: some also test for an empty slot and some do not, and several methods copy the index into a second local for no reason. The code is hard to read, and the next setter is easy to get subtly wrong. I want one consistent notion of a usable tab index, written once, with no change to what callers see.

Every public method in this class that takes a tab index begins with a hand-written condition. setTabVisibility tests getTabCount() <= 0 || tabIndex < 0 || tabViews.length <= tabIndex. setTabCompoundDrawable first copies the index into tabIndexValue and tests that copy, with imgResId <= 0 mixed in. setTabTextSize adds textSize <= 0, setTabTextStyle adds textStyle == null and also checks tabViews[tabIndex] == null. The background setters and setTabPadding use the same four clauses with slightly different spacing. setTabParams writes ==null with no space. setTabTitleColorStateList turns the comparison around, tabIndex>=tabViews.length, and getTab repeats the idea inside a ternary. setSelectedTabIndex does the same with selectedTabIndex.

All of these mean one thing: the index points at an existing slot that holds a view. Because the idea is written out each time, the versions have drifted. The empty-slot test is present in about half of them and missing from setTabVisibility, setTabCompoundDrawable, setTabTextSize and getTab. The getTabCount() <= 0 clause is redundant in every case. When the count is zero, any index is either negative or at least tabViews.length, so the other clauses already reject it, and getTabCount() only returns tabViews.length anyway once init has created the array. A reader who meets five spellings has to compare them to find out whether the differences matter. They do not, but nothing in the code says so.

The second awkward idiom is int tabIndexValue = tabIndex. It appears in setTabCompoundDrawable, setTabTextSize, setTabTextStyle and setTabParams. It never differs from tabIndex, and in setTabTextSize and setTabTextStyle both names appear in the same expression: tabIndex < tabItems.length && tabItems[tabIndexValue].params != null. That makes it look as though the bounds check and the array access use different indices, and a reader has to look back to see that they do not.

I want one private predicate, isValidTabIndex, defined next to getTab, and every per-index method should call it. It returns true when the index is non-negative, below getTabCount(), and tabViews[tabIndex] is not null. I base it on getTabCount() rather than on tabViews directly. getTabCount() already handles a null array, and its javadoc says the index checks in the class compare against it, so that comment stays accurate. Each method keeps its own argument check, placed in front of the index check: imgResId <= 0, textSize <= 0, textStyle == null, colorStateList == null. Only the index half of each condition is replaced.

I could have kept the clauses inline and only normalised spacing and order. That would still leave each method stating the rule itself, and the null-slot difference would remain as an accident waiting to matter. Another option is a helper that returns the TabView or null, so callers write TabView tab = tabAt(i); if (tab == null) return;. But setTabTextSize and setTabTextStyle also index tabItems with the same number, and setTabVisibility loops over all slots after the check. A boolean predicate fits all of those call shapes without rearranging their bodies, so I prefer it.

The main risk is the stricter null-slot test in the three setters that lacked it. In setTabVisibility, setTabCompoundDrawable and setTabTextSize, a null slot would be dereferenced straight away and throw. Returning early instead can only replace a crash, never a successful call. In practice the slots are probably never null after construction, because init builds the row through createDefaultTabs, which puts a TabView in all six slots. So callers should see no difference, and I treat this as a pure readability change.

getTab is the other place where the result shape matters. Today it returns null for an out-of-range index and tabViews[index] otherwise. With the predicate it returns tabViews[index] when the index is valid and null otherwise. If a slot were null, both forms would return null, so the result is the same for every input.

setSelectedTabIndex keeps its check exactly as it reads now: index in range and slot present. Only the spelling changes. Its later logic, which sets animationEnabled, hides an indicator that is not yet visible, and either calls performClick or invokes a non-notifying TabClickListener directly, does not change.

The loops that apply a value to every tab, such as setTabTextSize(int), setTabTextStyle(TabTextStyle) and setTabBackgroundResource(int), guard with getTabCount() <= 0 and then call the per-index overloads. I leave those outer guards alone. They are not index checks, and they keep the loops from touching a null tabViews. Each inner call now goes through the predicate.

Two examples. CommentTabFormCreator calls setTabTextSize with one size for all tabs. Each slot 0 to 5 is in range and holds a view, so the predicate passes. For indices below tabItems.length, the item's params.textSize is also updated, exactly as now. With tabIndex 7 on the six default slots, the current check fails on tabViews.length <= tabIndex, 6 <= 7, and returns. The new check fails on 7 < 6 and returns, so nothing is touched either way. With tabIndex -1, getTab returns null under both forms.

TopBarItemCreator's setTabPadding(horizontalPadding, -1, horizontalPadding, 3) reaches setTabPadding(i, ...) for i = 0 through 5. Each passes the predicate, so the -1 sentinel still keeps the top padding and the other three sides are set, as today. FriendsActivity's setSelectedTabIndex(mode) follows the same path as now for any mode between 0 and 5. The existing unit test in CommonViewTest, which performs a click on getTab(1) and then reads the selected index, exercises getTab through the new predicate. It should behave the same, because getTab(1) still returns slot 1.

In setTabParams, dropping tabIndexValue means the cast, the three assignments and setLayoutParams all use tabIndex. The comment about the cast expecting TabLayoutParams from createDefaultLayoutParams stays true, since I change nothing about how the params are read or written. The same goes for the comment in setTabCompoundDrawable about non-positive resource ids: that clause now comes first in the condition. The comment in setTabTextSize about out-of-range indices also remains accurate.

The tests should pin down the unchanged boundaries rather than new behaviour. getTab(getTabCount()) and getTab(-1) should return null. getTab(getTabCount() - 1) should return a view. setTabTextSize(6, 16) on a fresh group with three items should leave every label's size where it was. setTabTextSize(1, 16) should update both the view and tabItems[1].params.textSize. setSelectedTabIndex(6) should leave getSelectedTabIndex() at its previous value. These cases would catch an off-by-one in the predicate, for example writing <= instead of <, which is exactly the mistake the scattered versions make easy.

Nothing outside the class changes. The predicate is private, the public signatures stay the same, and neither TabItem nor TabLayoutParams is touched. The handler-based notification path and the click throttling in TabClickListener are unrelated to index validation, so they stay as they are.

@@ -230,7 +230,7 @@
 	 * items with one hidden gives hiddenTabCount 1 and tabWidth = shorter side / 4.
 	 */
 	public void setTabVisibility(int tabIndex, int visibility){
-		if(getTabCount() <= 0 || tabIndex < 0 || tabViews.length <= tabIndex){
+		if(!isValidTabIndex(tabIndex)){
 			return;
 		}
 		View childView =  tabViews[tabIndex];
@@ -254,11 +254,10 @@
 	 */
 	public void setTabCompoundDrawable(int tabIndex, TabSide side, int imgResId) {
 		// A non-positive resource id is ignored, so this overload cannot clear an icon.
-		int tabIndexValue = tabIndex;
-		if(getTabCount() <= 0 || tabIndexValue < 0 || tabViews.length <= tabIndexValue || imgResId <= 0){
-			return;
-		}
-		tabViews[tabIndexValue].setTabCompoundDrawable(side, imgResId);
+		if(imgResId <= 0 || !isValidTabIndex(tabIndex)){
+			return;
+		}
+		tabViews[tabIndex].setTabCompoundDrawable(side, imgResId);
 	}
 	
 	/**
@@ -270,14 +269,13 @@
 	
 		// The size is applied in sp; non-positive sizes and out-of-range indices leave everything
 		// unchanged.
-		if(textSize <= 0 || getTabCount() <= 0 || tabIndex < 0 || tabViews.length <= tabIndex){
-			return;
-		}
-		int tabIndexValue = tabIndex;
-		tabViews[tabIndexValue].setTabTextSize(textSize);
+		if(textSize <= 0 || !isValidTabIndex(tabIndex)){
+			return;
+		}
+		tabViews[tabIndex].setTabTextSize(textSize);
 		//重新设置后也必须更新内部持有的tabs引用
-		if(tabItems != null && tabIndex < tabItems.length && tabItems[tabIndexValue].params != null){
-			tabItems[tabIndexValue].params.textSize = textSize;
+		if(tabItems != null && tabIndex < tabItems.length && tabItems[tabIndex].params != null){
+			tabItems[tabIndex].params.textSize = textSize;
 		}
 	}
 	
@@ -301,14 +299,13 @@
 	 * @param textStyle
 	 */
 	public void setTabTextStyle(int tabIndex, TabTextStyle textStyle) {
-		if(textStyle == null || getTabCount() <= 0 || tabIndex < 0 || tabViews.length <= tabIndex || tabViews[tabIndex] == null){
-			return;
-		}
-		int tabIndexValue = tabIndex;
-		tabViews[tabIndexValue].setTabTextStyle(textStyle);
+		if(textStyle == null || !isValidTabIndex(tabIndex)){
+			return;
+		}
+		tabViews[tabIndex].setTabTextStyle(textStyle);
 		//重新设置后也必须更新内部持有的tabs引用
-		if(tabItems != null && tabIndex < tabItems.length && tabItems[tabIndexValue].params != null){
-			tabItems[tabIndexValue].params.textStyle = textStyle;
+		if(tabItems != null && tabIndex < tabItems.length && tabItems[tabIndex].params != null){
+			tabItems[tabIndex].params.textStyle = textStyle;
 		}
 	}
 	/**
@@ -347,7 +344,7 @@
 	 */
 	public void setTabTitleColorStateList(int tabIndex, ColorStateList colorStateList)
 	{
-		if(colorStateList == null || getTabCount()<=0 || tabIndex<0 || tabIndex>=tabViews.length||tabViews[tabIndex] == null){
+		if(colorStateList == null || !isValidTabIndex(tabIndex)){
 			return; 
 		}
 		
@@ -389,7 +386,7 @@
 	 * @param resId 背景的资源id
 	 */
 	public void setTabBackgroundResource(int tabIndex, int resId){
-		if(getTabCount() <= 0 || tabIndex < 0 || tabViews.length <= tabIndex|| tabViews[tabIndex] == null){
+		if(!isValidTabIndex(tabIndex)){
 			return;
 		}
 		tabViews[tabIndex].setBackgroundResource(resId);		
@@ -401,7 +398,7 @@
 	 * @param background 背景图
 	 */
 	public void setTabBackgroundDrawable(int tabIndex, Drawable background){
-		if(getTabCount() <= 0 || tabIndex < 0 || tabViews.length <= tabIndex|| tabViews[tabIndex] == null){
+		if(!isValidTabIndex(tabIndex)){
 			return;
 		}
 		
@@ -515,17 +512,16 @@
 	 * @param weight 在容器中的权重
 	 */
 	public void setTabParams(int tabIndex,int width,int height,int weight){
-		if(getTabCount() <= 0 || tabIndex < 0 || tabViews.length <= tabIndex|| tabViews[tabIndex] ==null){
-			return;
-		}
-		int tabIndexValue = tabIndex;
+		if(!isValidTabIndex(tabIndex)){
+			return;
+		}
 		// The cast expects the view to still carry the TabLayoutParams given by
 		// createDefaultLayoutParams; a weight of 1 on every tab shares the row equally.
-		TabLayoutParams lp = (TabLayoutParams) tabViews[tabIndexValue].getLayoutParams();
+		TabLayoutParams lp = (TabLayoutParams) tabViews[tabIndex].getLayoutParams();
 		lp.width = width;
 		lp.height = height;
 		lp.weight = weight;
-		tabViews[tabIndexValue].setLayoutParams(lp);
+		tabViews[tabIndex].setLayoutParams(lp);
 	}
 	
 	/**
@@ -554,7 +550,7 @@
 	 * @param bottom 底部边距
 	 */
 	public void setTabPadding(int tabIndex, int left, int top, int right, int bottom) {
-		if(getTabCount() <= 0 || tabIndex < 0 || tabViews.length <= tabIndex || tabViews[tabIndex] == null){
+		if(!isValidTabIndex(tabIndex)){
 			return;
 		}
 		
@@ -600,7 +596,16 @@
 	 */
 	public View getTab(int index)
 	{
-		return (getTabCount()<=0||index<0||tabViews.length<=index) ? null : tabViews[index];
+		return isValidTabIndex(index) ? tabViews[index] : null;
+	}
+
+	/**
+	 * True when the index lies within the slots counted by getTabCount and that slot holds a
+	 * view; every per-tab method checks its index through here.
+	 */
+	private boolean isValidTabIndex(int tabIndex)
+	{
+		return tabIndex >= 0 && tabIndex < getTabCount() && tabViews[tabIndex] != null;
 	}
 	
 
@@ -636,7 +641,7 @@
 	 */
 	public void setSelectedTabIndex(int selectedTabIndex, boolean performClick ,boolean animationEnabled)
 	{
-		if(getTabCount() <= 0 || selectedTabIndex < 0 || tabViews.length <= selectedTabIndex || tabViews[selectedTabIndex] == null){
+		if(!isValidTabIndex(selectedTabIndex)){
 			return;
 		}
 
